The magazine template list is fetched from the server only once per process, when the loader is first created. If that single request fails, for example because the device is offline at startup, the app shows only the two built-in templates until it is restarted. Likewise, a later change to the server address never reaches this list. Callers need a way to ask for the server's templates again at any time, from any thread. The result should reach the listener the same way the first fetch does, so online templates can appear without restarting the app.

Today the constructor sets `resources` to `builtIn()` and starts one worker thread. That thread builds a fresh built-in list and appends `fetchOnline()`, swallowing any exception. It then posts a runnable to the main looper, which replaces `resources` and calls the listener. Nothing else ever starts a fetch. The constructor runs once, because `getInstance` creates the singleton lazily and never again. So the outcome of that first request is final for the life of the process.

The cost is clear in two cases. First, the catch block leaves only the built-ins on any failure, and a momentary network outage at startup hides every online template until the process dies. Second, `fetchOnline` reads the static `serverUrl` when it runs, but it only ever runs once. Test code assigns `MagLoader.serverUrl` at runtime. If the singleton already exists at that point, the magazine list keeps whatever the old address gave.

I want a public `reload()` that runs the same fetch again. To get there, the thread-starting code moves out of the constructor into a private `fetch()`, and both the constructor and `reload()` call it. The worker body stays as it is. It still builds a new list rather than touching the one already handed out, and it still posts to the main thread, where `resources` is replaced and the listener told. Because `fetchOnline` reads `serverUrl` on the worker, a reload picks up whatever address is set at that moment, which is exactly what a changed address needs.

I also considered letting a failed reload keep the current list instead of falling back to built-ins. I decided against it. If the address has changed, the old online entries point at the old server, and keeping them would be wrong. The header comment also promises that any failure leaves only the built-ins. A reload therefore behaves exactly like the first fetch. Success gives built-ins plus the server's templates, failure gives built-ins, and the listener hears about it either way. First-load behaviour is untouched: the constructor still publishes the built-ins at once and posts the full result later.

Overlapping fetches need thought. If `reload()` is called while a fetch is running, two workers would race to post, and the older result could land last. I add a `fetching` flag, set in `fetch()` and cleared on the main thread after the result has been delivered. A call to `reload()` while `fetching` is true only sets `reloadPending`. When the running fetch finishes, `fetchDone()` clears the flag and, if a reload is pending, starts exactly one more fetch. That fetch reads the newest `serverUrl`. Several calls during one fetch collapse into one follow-up. `reload()`, `fetch()` and `fetchDone()` are synchronized on the instance, so the flags stay consistent whether `reload()` comes from the main thread or from a worker. The constructor calling a synchronized method is harmless.

One edge case is a listener that calls `reload()` from inside `onLoaded`. The posted runnable calls the listener before `fetchDone()`, so `fetching` is still true at that point. The call is recorded as pending and starts right after, rather than nesting. With a pending reload, the listener sees the intermediate result and then the newer one, which matches how it already sees built-ins first and the full list later.

An example: the server is unreachable at startup. Under the present code the list is mag_01 and mag_02, delivered twice, and stays at two entries forever. With the change, once the network is back and the server lists three templates, a call to `reload()` posts a list of five, the two built-ins followed by the three online entries. The listener gets it on the main thread. If the server is still down, the listener gets the two built-ins again.

A few comments also have to be mended. The file header, the class javadoc saying the list is fetched once, and the note on `instance` claiming the fetch runs only once per process all become false. Tests should pin down four things. A reload after a failed first fetch delivers the online templates. A reload after changing `serverUrl` lists the new server's templates. Two reloads during one fetch cause one extra fetch. A failing reload yields only the built-ins.

@@ -3,7 +3,8 @@
  * worker thread then builds a fresh built-in list, appends the server's templates and posts the
  * result to the main thread, where it replaces the list and goes to the listener. A listener set
  * before that post gets the built-ins first and the full list later; one set after gets the full
- * list directly. Any failure while fetching leaves only the built-ins.
+ * list directly. Any failure while fetching leaves only the built-ins. reload runs the same fetch
+ * again against serverUrl as it is then; a reload asked for while a fetch runs starts after it.
  */
 package com.galmetra.libstickercollage.stickervertical.mag.loader;
 
@@ -26,8 +27,8 @@
  * The list of magazine templates: the built-in ones (in assets under mag/), followed by the
  * ones the material server lists at serverUrl + "mag/list.json"
  * ({"list":[{"name","icon","image","zip","coin"}], paths relative to the server or absolute).
- * The list is fetched once, on a worker thread, when the loader is first asked for; when the
- * server cannot be reached only the built-in templates are listed.
+ * The list is fetched on a worker thread when the loader is first asked for, and again on each
+ * reload; when the server cannot be reached only the built-in templates are listed.
  */
 public class MagLoader {
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Created on the first getInstance call, so the fetch starts then and runs only once per
-     * process.
+     * Created on the first getInstance call, so the first fetch starts then; later fetches run
+     * only on reload.
      */
     private static MagLoader instance;
 
@@ -50,6 +51,10 @@
      */
     private List<MagResource> resources;
     private Listener listener;
+    /** True from the start of a fetch until its result is delivered; guarded by this. */
+    private boolean fetching;
+    /** A reload asked for while a fetch was running; guarded by this. */
+    private boolean reloadPending;
 
     public static synchronized MagLoader getInstance() {
         if (instance == null) {
@@ -60,6 +65,25 @@
 
     private MagLoader() {
         resources = builtIn();
+        fetch();
+    }
+
+    /**
+     * Fetches the server's templates again, from serverUrl as it is now, and hands the new list
+     * to the listener like the first fetch. May be called from any thread; a reload asked for
+     * while a fetch runs starts once that fetch is delivered, and several such calls make one
+     * more fetch.
+     */
+    public synchronized void reload() {
+        if (fetching) {
+            reloadPending = true;
+        } else {
+            fetch();
+        }
+    }
+
+    private synchronized void fetch() {
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +101,20 @@
                         if (listener != null) {
                             listener.onLoaded(resources);
                         }
+                        fetchDone();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Runs on the main thread once a fetch's result has been delivered. */
+    private synchronized void fetchDone() {
+        fetching = false;
+        if (reloadPending) {
+            reloadPending = false;
+            fetch();
+        }
     }
 
     private static List<MagResource> builtIn() {
